The downloader accepts whatever bytes the server sends as long as the status is 2xx and the content type is not refused. A proxy page, a truncated or swapped file, or a stale mirror is still saved and reported as DOWNLOADED, and the audio cache then serves it as good. When the caller already knows the SHA-256 of the file, it should be able to pass it in an EXPECTED_SHA256 extra. A download whose contents differ should end in ERROR and leave no file. Requests without the extra must behave exactly as they do today.

Today onHandleIntent checks the response in two ways. It requires a 2xx status code, and it refuses a content type listed in UNACCEPTABLE_MIME_TYPES. After that it copies the body into the ".part" file, and unless the request was cancelled it renames that file onto TO_PATH and reports DOWNLOADED. Nothing looks at the bytes themselves. A captive portal that answers 200 with an acceptable type, a CDN serving an older object, or a body that ends early without an exception all become a cached file that looks complete. The audio cache cannot tell these from a good file afterwards.

Where the caller knows what the file should hash to, the service is the right place to check it. The service already has every byte in hand while it writes them. The write-beside-then-rename scheme also means a rejected file never reaches TO_PATH. The service already passes request extras through, so an optional EXPECTED_SHA256 string extra fits the way ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES work. A request without it must take exactly the current path, with no hashing and no new failure modes. AudioCacheService and its tests build requests without this extra, so they keep the same behaviour.

I could hash the finished ".part" file in a second pass after the loop. But the loop already holds each chunk in buffer, so feeding the same bytes to a MessageDigest right after out.write costs nothing extra in I/O. It also keeps the check inside the same try/finally that deletes the part file. I create the digest only when an expected value is present, so requests without the extra skip hashing.

The expected value is normalised once: trimmed and lower-cased with Locale.US, matching how the content type is already lower-cased with that locale. It must then be exactly 64 hex digits. A malformed value is a caller mistake that would otherwise make every download fail with a confusing mismatch. So I reject it up front with an IOException whose message names the value. That check sits inside the cancellation guard but before the DOWNLOADING broadcast and before any connection is opened. A bad request therefore reports ERROR without touching the network. It is thrown inside the existing try, so it takes the ordinary ERROR path, and ERROR_MESSAGE carries the text as it does for HTTP failures.

Obtaining the digest needs a small helper. MessageDigest.getInstance declares NoSuchAlgorithmException, but SHA-256 is a required algorithm on the platform, so its absence is not a download failure the caller could act on. I wrap it in an IllegalStateException rather than converting it into an IOException that would masquerade as a network problem. A second helper turns the digest bytes into lower-case hex with String.format and Locale.US, so the comparison is a plain string equality against the normalised expected value.

The comparison goes inside the existing "if (!isCancelled(request))" block after the copy loop, just before part.renameTo(file). If the hashes differ, it throws an IOException stating both the expected and the actual digest. The catch turns that into result ERROR. The finally disconnects and deletes the ".part" file, and since the rename never happened, TO_PATH is left as it was. That is the guarantee the onHandleIntent comment already makes for failed and cancelled downloads. I extend the comment to name the mismatched case.

Cancellation needs care. The loop stops as soon as isCancelled turns true. The digest then covers only part of the file, and comparing it would produce a spurious mismatch and an ERROR instead of CANCELLED. Because the comparison lives inside the second isCancelled check, a cancelled download never reaches it and still reports CANCELLED, as now. The ordering also means bytes read in the final iteration that is abandoned by the cancel check are neither written nor hashed. That does not matter, since the result is discarded.

An empty body is another edge case. The loop never runs, so the digest is that of no bytes. A caller whose expected value is something else gets ERROR, which is right: a zero-length reply where a real file was expected is exactly what this check is for. A chunked reply with an unknown length (getContentLength of -1) needs no special handling, because the hash covers whatever was actually received.

Here is one example. A request carries EXPECTED_SHA256 of "  ABC  ". Today the extra is ignored, the file is fetched and the result is DOWNLOADED. With the change, the trimmed lower-case value "abc" fails the 64-hex-digit check. No connection is made, no DOWNLOADING broadcast is sent, and the final broadcast is ERROR with ERROR_MESSAGE "Malformed SHA-256 abc".

A second example: a well-formed 64-digit expected value, but the server returns 200 with bytes that hash to something else. Today the result is DOWNLOADED and the file sits at TO_PATH. With the change, the result is ERROR with the message "SHA-256 mismatch: expected …, got …", carrying both hex strings, and neither the ".part" file nor a new TO_PATH file remains. Where the bytes do match, the outcome is the same DOWNLOADED as today, after one more string comparison.

The class comment lists the extras the service understands, so it gains a sentence describing EXPECTED_SHA256 and its effect. Nothing else in the reporting changes. The broadcast names, the PROGRESS cadence and the extras copied back from the request all stay the same. Because the request's extras are echoed, the expected digest also comes back on every report, which lets a receiver see which check applied.

AudioCacheService will probably want to pass the digest once it has one. That is a separate change in that class and is not needed for this one to be useful.

A test should pin down four behaviours. A matching digest, including an upper-case one, ends in DOWNLOADED with the file in place. A mismatch ends in ERROR with no file at TO_PATH or at TO_PATH plus ".part". A malformed digest ends in ERROR without a DOWNLOADING broadcast. A request cancelled mid-transfer with a digest set still reports CANCELLED rather than ERROR. The existing tests without the extra should pass unchanged.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,8 @@
  * refusing a reply of one of the UNACCEPTABLE_MIME_TYPES. It reports DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) as local
  * broadcasts that carry the request's extras back. Its CANCEL action stops the downloads of
- * FROM_URI requested up to the cancel's TIMESTAMP.
+ * FROM_URI requested up to the cancel's TIMESTAMP. When EXPECTED_SHA256 holds the hex SHA-256
+ * digest of the file, a download whose contents do not match it ends in ERROR and is not kept.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,9 +62,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(report);
 	}
 
+	/** SHA-256 is required on every platform version, so its absence is not a download failure. */
+	private static MessageDigest sha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * The file is written beside its target and takes the target's place only when complete, so a
-	 * failed or cancelled download leaves no file behind.
+	 * failed or cancelled download, or one whose digest differs from EXPECTED_SHA256, leaves no file
+	 * behind.
 	 */
 	@Override
 	protected void onHandleIntent(Intent request) {
@@ -75,6 +96,13 @@
 		HttpURLConnection connection = null;
 		try {
 			if (!isCancelled(request)) {
+				String expected = request.getStringExtra(EXTRA + "EXPECTED_SHA256");
+				if (expected != null) {
+					expected = expected.trim().toLowerCase(Locale.US);
+					if (!expected.matches("[0-9a-f]{64}")) {
+						throw new IOException("Malformed SHA-256 " + expected);
+					}
+				}
 				send(report("DOWNLOADING", request));
 				connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
 				String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -92,12 +120,16 @@
 				long total = connection.getContentLength();
 				long done = 0;
 				long reported = 0;
+				MessageDigest digest = expected != null ? sha256() : null;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0 && !isCancelled(request); done += n) {
 						out.write(buffer, 0, n);
+						if (digest != null) {
+							digest.update(buffer, 0, n);
+						}
 						// about once a second at most
 						if (System.currentTimeMillis() - reported >= 1000) {
 							reported = System.currentTimeMillis();
@@ -110,6 +142,13 @@
 					in.close();
 				}
 				if (!isCancelled(request)) {
+					// only a complete file is checked; a cancelled one stays CANCELLED
+					if (digest != null) {
+						String actual = hex(digest.digest());
+						if (!actual.equals(expected)) {
+							throw new IOException("SHA-256 mismatch: expected " + expected + ", got " + actual);
+						}
+					}
 					if (!part.renameTo(file)) {
 						throw new IOException("Cannot write " + file);
 					}
